When an inquiry needs mobile verification, the code the user enters goes to the server exactly as typed. On a Persian or Arabic keyboard the digits come out as ۱۲۳۴۵ rather than 12345, and a pasted code can carry spaces or invisible direction marks. Accept a correct code in any of these forms and send it as plain digits, so that the user's keyboard does not decide whether verification works.

The onSubmit handler passes its argument `it` straight into `MobileVerificationInput`, next to `mobileNumber!!`, and sends that through the `MobileVerification` call. Nothing in the handler looks at the characters of the code. Persian digits are different code points from ASCII digits, so a user who enters the right number on a Persian keyboard sends a different string from the one that was issued. The server probably compares against ASCII digits and would refuse it, although I still have to confirm that. The user would see no difference, because the digits on the screen look correct.

Two inputs show the effect. For ۱۲۳۴۵ the present handler sends ۱۲۳۴۵, and after the change it sends 12345. For a pasted "123 45" with a trailing left-to-right mark, the present handler sends the space and the mark along with the digits, whereas the new one sends 12345. A code that is already typed as 12345 comes out unchanged, so input that works today keeps working.

I put the conversion into a private function, `normalizeOtpCode`, and call it only where `MobileVerificationInput` is built. A chain of `replace` calls would need one entry for each Persian digit and another for each Arabic-Indic digit, and those are separate ranges. `Character.digit` with radix 10 covers both, because it returns the numeric value of any Unicode decimal digit and -1 for everything else. Converting inside the input sheet is another option, but that component probably collects other kinds of text too, where changing the characters could be wrong. It may also already convert digits itself. In that case this step has no effect on the digits, since ASCII digits map to themselves.

Whitespace and characters in the `FORMAT` category are dropped, because neither can sensibly belong to a verification code. That category includes the direction marks and the zero-width non-joiner, which easily come along when text is copied from a right-to-left message. Any other character is kept as it is. I do not want to strip letters or punctuation, since that could turn a wrong entry into a different code without the user knowing. An entry made only of spaces becomes an empty string and is still sent, so deciding whether it is valid stays with the server. `mobileNumber!!` keeps its present behaviour, and the completion lambda still calls `checkCompleted(null)`.

The function is private and the constructor does not change, so models that extend `BaseNajiResultModel`, such as the passport status and plate number outputs, need no adjustment. A test should submit a code and check the value that reaches the `MobileVerification` call. It should cover Persian digits, Arabic-Indic digits, a mixture of both with ASCII, embedded spaces and a direction mark. It should also cover 01234, because the leading zero must survive: the result is built as a string and is never parsed as a number. One more case with a letter in the entry should confirm that the letter is passed through.

@@ -52,7 +52,11 @@
                 onSubmit = {
                     ayanActivity.pishkhan24Api.simpleCall<Void>(
                         "MobileVerification",
-                        MobileVerificationInput(mobileNumber!!, it)
+                        // The code may be typed with Persian digits or pasted with stray marks.
+                        MobileVerificationInput(
+                            mobileNumber!!,
+                            normalizeOtpCode(it)
+                        )
                     ) {
                         // The callback gets null here, not result, once verification returns.
                         checkCompleted(null)
@@ -91,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Converts every decimal digit, such as a Persian or Arabic-Indic one, to its ASCII form, and
+     * drops whitespace and invisible format characters such as direction marks. Any other
+     * character is kept, so a wrong entry is not silently turned into a different code.
+     */
+    private fun normalizeOtpCode(typedCode: String): String {
+        val code = StringBuilder()
+        for (char in typedCode) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                code.append(digit)
+            } else {
+                code.append(char)
+            }
+        }
+        return code.toString()
+    }
 }
